After the first page is shown, loading the next page adds its ratings straight into the list the caller passed for the first page. The caller's list silently grows, and if it is read-only, loading more crashes. The adapter should keep its own copy of the rows so callers' lists are never changed. Rows, counts and the load-more switching should stay as they are.

Today `setItems` does not copy the list it is given; it stores it in `items`. The comment there even records the consequence: later `appendItems` calls add into that same list. So the first page's list belongs to the caller, but after one pull-to-load it holds every page the adapter has seen. The activity hands over `(List)msg.obj` in both paths, so the object carried by the first message is probably what keeps growing. Two things go wrong. First, if the caller ever passes a read-only list, `this.items.addAll(items)` in `appendItems` throws `UnsupportedOperationException`. That could be an unmodifiable wrapper, a fixed-size array view, or an empty constant for a page with no results. Second, any other code still holding that list sees rows appear in it without having asked.

For example, `setItems` gets an unmodifiable list of 10 options and then `appendItems` gets 3. Today load-more is switched on, and the append then crashes inside `addAll`. After the change the adapter holds its own list of 10. The append adds the 3 to it, `getCount` returns 13, and load-more is switched off because 3 is fewer than 10. With plain lists, a first page of 10 followed by a page of 7 shows 17 rows either way. The difference is that the caller's first list stays at 10 entries instead of becoming 17.

The fix is to make `setItems` store a fresh `ArrayList` built from the caller's rows. Then `items` is always an `ArrayList` the adapter owns, both from the constructor and after every `setItems`, and `appendItems` can keep using `addAll` into it safely. I prefer copying at the point of replacement over swapping a new list in on every append. One copy per refresh is enough to end the sharing, and the append path can keep mutating in place as it does now. Copying inside `appendItems` as well would not help, because the argument there is only read.

The page-size checks stay exactly as they are, `size() < 10` in both methods, and still run on the incoming batch before it is stored. `getItem` still returns the same `Option` objects, because only the list is copied, not its elements. A null argument still fails on `items.size()` as before, so that behaviour is unchanged. A subtle case also becomes well defined. If a caller appends the very list it earlier passed to `setItems`, that list is now only read, so the rows show twice as asked. Today the list would be appended to itself. The comment on the `items` field has to change to say the adapter owns this list and never writes to a caller's. The comment in `setItems` that promises appends land in the caller's list is now false and has to be replaced.

A test should call `setItems` with an unmodifiable list of 10 and then `appendItems` with 3 items. It should check that no exception is thrown, that `getCount` is 13, and that the last `getItem` is the third appended option. A second test should check that the list passed to `setItems` still has its original size after an append.

@@ -24,8 +24,9 @@
 	final Z20_ListViewActivity activity;
 	private Context context;
 	/**
-	 * Starts as an empty ArrayList, so getCount works and appendItems can add before any setItems
-	 * call.
+	 * Always an ArrayList owned by this adapter. It starts empty, so getCount works and appendItems
+	 * can add before any setItems call, and setItems replaces it with a copy of the caller's rows,
+	 * so appending never writes into a list the caller passed in.
 	 */
 	private List items;
 
@@ -44,8 +45,9 @@
 		} else {
 			activity.listView.setPullLoadEnable(true);
 		}
-		// Keeps the caller's list itself, so later appendItems calls add into that same list.
-		this.items = items;
+		// Copies the rows into a list of the adapter's own, so later appendItems calls never add into
+		// the caller's list, which may be read-only or still in use elsewhere.
+		this.items = new ArrayList(items);
 		notifyDataSetChanged();
 	}
 
